The two payment-state queries, 2052 and 2152, always show the loading indicator and toast any server error. A view that checks whether an order has been paid usually asks repeatedly while the user waits. With the current behaviour the loading dialog flashes on every check, and a temporary server error produces a stream of toasts. Callers need a way to run either query quietly: no loading indicator, and server errors logged rather than shown. Existing calls must keep behaving exactly as they do now.

Both state queries begin with showLoading() before the request is built. Each server reply then goes to one of two paths. On success, dismissLoading() runs before the response is parsed. On error, dismissLoading() is followed by ToastUtil.show(context, errorMsg). That suits a single check the user asked for. It does not suit the usual way a payment result is awaited, which is to ask again and again until the state changes. Each round trip opens and closes a dialog, and each transient server failure puts a toast on screen. None of this is wrong for one call, but the class gives the caller no way to ask for a background check.

Only the presentation differs, so I will give queryPayState and queryOrderState a second form that takes a quiet flag. The existing one-argument methods stay as they are and delegate with quiet set to false. The order detail page calls queryPayState(orderNo) and queryOrderState(orderNo) with a single argument. Those calls still compile and still show the dialog and toast as today. The flag is a final parameter so the anonymous ResultCallback can read it.

I considered letting the view suppress the toast itself, or keeping the dialog and only silencing errors. Neither works. The dialog and the toast are both driven from inside this class, so the view cannot reach them. A flash of loading on every poll is also half of the nuisance. I also considered a field on the presenter that switches quiet mode on and off. That would leak between calls: a poll and a user-initiated check of the same presenter could overlap, and whichever set the field last would decide how both behave. A per-call argument carries no such state.

In quiet mode the request is built exactly as now: the same five fields, and the same SIGN over them with the trans key. The only difference before sending is that showLoading() is skipped. Because nothing was shown, the success path must not call dismissLoading() either. The current comment there explains that loading is dismissed before parsing so the indicator closes regardless of the signature outcome. I will keep that explanation and note that a quiet query has nothing to close.

In the error path, a quiet call skips both the dismiss and the toast and writes a line through LogUtil.e instead. The line holds the command, the code and errorMsg, so a failed poll still leaves a trace for debugging. As today, no callback reaches the view on error. That matters: a polling view already has to treat silence as "try again later", and this behaviour is unchanged. I build the log line by string concatenation, so a null code or message prints as "null" instead of throwing inside the callback.

Some behaviour deliberately does not change with the flag. Signature verification of STATE, CARDNO and PAYTIME still runs in full. A mismatch still calls onSignError(), and an exception while rebuilding or comparing the signature still calls onDataError(). Those results say the answer itself cannot be trusted. They are not transient network noise, and quiet mode should not hide them. For the same reason the request-building catch block still calls onDataError(). The success tag also stays "2052" for both queries, so a view that handles that tag today receives quiet answers the same way.

The comment above the 2152 error path says the loading indicator closes and the server message is shown. That is only true for the non-quiet call now, so I will rewrite it to describe both branches. The header comments on the new overloads should say briefly what quiet means, since a caller will choose the flag from that description.

Here are two examples. Today, queryPayState("O1") shows the dialog. If the server answers with an error whose message is "busy", the dialog closes and a toast reads "busy". After the change, queryPayState("O1") behaves identically. With queryPayState("O1", true), no dialog appears and no toast is shown; a log line reads "2052 " followed by the code and then " busy". Now suppose the server instead returns STATE "1" with a SIGN that matches. The non-quiet call closes the dialog and reports "1" tagged "2052". The quiet call never touches the dialog and reports the same "1" tagged "2052".

The remaining commands (2053, 2153, 2054, 2154, 5055, 5155) are one-shot actions the user triggers. They keep their current dialog and toast behaviour, and I will leave them alone rather than add a flag nobody needs there.

A test should pin down four things. The one-argument methods still call showLoading, dismissLoading and ToastUtil.show on error. The quiet variants call none of the three, on success or on error. A quiet success with a valid signature reports the state under "2052" for both 2052 and 2152. A quiet success with a bad signature still reaches onSignError and reports nothing.

@@ -34,7 +34,15 @@
 
     //订单支付状态查询 2052，返回的签名校验通过后回传状态
     public final void queryPayState(String orderNo) {
-        showLoading();
+        queryPayState(orderNo, false);
+    }
+
+    // Same 2052 query. With quiet set, no loading indicator is shown and a server error is only
+    // logged, not toasted, so a view can poll the payment state repeatedly without flashing dialogs.
+    public final void queryPayState(String orderNo, final boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
         JSONObject js = new JSONObject();
         try {
             js.put("USERID", AppConfig.userId);
@@ -56,8 +64,10 @@
             @Override
             public void onSuccess(String result) {
                 // Loading is dismissed before parsing, so the indicator closes whether or not the
-                // signature then checks out.
-                dismissLoading();
+                // signature then checks out. A quiet query never showed it, so nothing is closed.
+                if (!quiet) {
+                    dismissLoading();
+                }
                 IsPayBean bean = GsonUtil.jsonToBean(result, IsPayBean.class);
                 String state = bean.getSTATE();
                 String cardno = bean.getCARDNO();
@@ -91,6 +101,11 @@
 
             @Override
             public void onError(String cmd, String code, String errorMsg, Exception e) {
+                if (quiet) {
+                    // A quiet poll leaves no toast behind; the failure is only logged.
+                    LogUtil.e("2052 " + code + " " + errorMsg);
+                    return;
+                }
                 dismissLoading();
                 ToastUtil.show(context, errorMsg);
             }
@@ -318,7 +333,15 @@
 
     //主动查询订单状态 2152，结果按 2052 回传
     public final void queryOrderState(String orderNo) {
-        showLoading();
+        queryOrderState(orderNo, false);
+    }
+
+    // Same 2152 query. With quiet set, no loading indicator is shown and a server error is only
+    // logged, not toasted; signature and data errors are still reported as usual.
+    public final void queryOrderState(String orderNo, final boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
         JSONObject js = new JSONObject();
         try {
             js.put("USERID", AppConfig.userId);
@@ -336,7 +359,9 @@
         client.sendData("2152", js.toString(), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                dismissLoading();
+                if (!quiet) {
+                    dismissLoading();
+                }
 
                 // Response handling matches queryPayState: the same three fields are signed again
                 // and compared before the state is reported.
@@ -370,9 +395,15 @@
 
             @Override
             public void onError(String cmd, String code, String errorMsg, Exception e) {
-                dismissLoading();
-                // The error path mirrors the other commands: the loading indicator closes and the
-                // server message is shown, with no callback.
+                if (quiet) {
+                    // A quiet query showed no indicator, so the failure is only logged, with no
+                    // toast and no callback.
+                    LogUtil.e("2152 " + code + " " + errorMsg);
+                    return;
+                }
+                dismissLoading();
+                // Otherwise the error path mirrors the other commands: the loading indicator
+                // closes and the server message is shown, with no callback.
                 ToastUtil.show(context, errorMsg);
             }
         });
